The settings tests cover only one direction of each choice. The dark theme is switched off but never back on, so a row that could only ever store "off" would still pass. The interval and uninstall dialogs are answered but never closed without an answer, so nothing would notice if backing out changed the interval or started an uninstall. Please cover both: switching the dark theme on again must be stored, applied and shown, and closing either dialog unanswered must leave the interval as chosen and start nothing. The existing checks must all stay.

The dark-theme check starts from a screen whose `notifySwitch` is checked, clicks `darkThemeItem` once, and then reads the stored value, the night mode and the switch on a fresh `SettingsActivity`. All three describe the light state. That proves the row can leave the dark theme, but not that it toggles.

The difference matters because a row that always writes false passes today. After the only click, `getBoolean("isDarkTheme", true)` returns false, the default night mode is `MODE_NIGHT_NO`, and the next screen shows the switch unchecked. With a second click, a correct row stores true and the night mode becomes `MODE_NIGHT_YES`. The always-false row still stores false, so the new `assertTrue` fails.

The default passed to `getBoolean` has to flip along with the expected value. The present check passes true, so that a missing key cannot look like a stored false. For the way back I pass false, so that a missing key cannot look like a stored true. If I kept the default of true, a row that removed the key instead of writing it would slip through.

The second click belongs on `again`, the screen that has just shown the switch unchecked, and not on `settings`. Applying the theme recreates the activities AppCompat knows, so the old `settings` object is probably finished by then. Using `again` also mirrors what a user does: the screen shows the light state, and the row is tapped once more. A third `SettingsActivity` then has to show the switch checked, which pins the display to the stored value in both directions.

One click needs preparation, though. The present lines first drop every entry in `sActivityDelegates` except the delegate of the screen under test, because undestroyed activities from earlier tests would otherwise be recreated too. They then click and let 300 ms of fake time pass. The second click needs exactly the same steps for `again`, since `settings` or its recreated successor may still be registered. Copying that reflective block would be ugly and easy to get wrong, so I move it into a private `toggleDarkTheme` that takes the screen as its parameter. The first click does the same work in the same order as before.

The uninstall part has the same one-sided shape. It opens the dialog, waits until the positive button is visible, lets 4 s of fake time pass, clicks the button and expects an `ACTION_DELETE` intent. Nothing says what happens when the user backs out. For an action this destructive, that is the half I most want covered: an intent started from a cancel or dismiss listener would go unnoticed, because the only uninstall dialog in the test is always confirmed.

Opening that dialog is also more than a single click. `getLatestDialog` keeps returning the earlier dialog until another one shows, so the wait compares against it. I therefore put the click, the wait and the 4 s into `openUninstallDialog`, with the earlier dialog passed as `previous`. The confirming test passes `interval`, as its condition does now, and the unanswered case passes the interval dialog it has just closed. Both callers still click or cancel the dialog themselves, so the helper makes no choice on their behalf.

For backing out I call `cancel()` on the dialog and do not look for a negative button. I don't know that the dialog has such a button, and `cancel()` is also how Android ends a dialog on back or an outside tap. It runs the cancel listener and then the dismiss listener, which is where a wrong side effect would most likely sit. Those listeners are delivered through the main looper, so the test idles it before asserting. Without that step, `assertNull` could run before a faulty listener had started anything.

The interval case needs some care to say anything at all. If the test opened the dialog on an untouched screen and cancelled it, a handler that wrote 2 on dismissal would look harmless, because `getInt("interval", 2)` would return 2 whether or not anything had been written. So the test first picks item 4, which stores 20, and only then reopens the dialog and cancels it. A correct screen still gives 20 and the label "20 sec". The faulty handler gives 2, and the check fails. The label is checked separately from the store, because a screen could keep the stored value and still redraw its text wrongly.

Before cancelling, I assert that the reopened interval dialog is showing. `getLatestDialog` also returns dialogs that have already closed, so without this check a row that ignores its second click could hand back the old dialog, and cancelling that one would prove nothing. For the uninstall dialog, the wait for a different dialog with a visible positive button already covers this. There I assert afterwards that it is no longer showing, and that `nextStartedActivity` is null. The interval row should start no activity of its own, so any intent found at that point comes from the uninstall path.

I put the unanswered dialogs in a test of their own instead of weaving them into the long advanced-screen test. That test takes started activities from the shadow one after another and uses `interval` as the dialog to wait past, so extra dialogs in the middle would make it harder to follow. A separate test also gives a failure a name that states the broken promise. The dark-theme round trip stays in its present test, because it continues directly from the state that test has reached.

The header comment lists what the file checks, so it has to mention both directions of the theme and the unanswered dialogs. `assertNull` is the only new import. One small side effect is that the theme test now ends with `MODE_NIGHT_YES` as the process-wide default instead of `MODE_NIGHT_NO`. The switch is checked when the first screen opens, so dark is probably also the app's normal starting state, and I don't expect another test to depend on the light value being left behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screens. The main settings rows must each start their screen, and the
- * dark-theme row must store, apply and redisplay its value. On the advanced screen, the interval,
- * share, uninstall and language rows are checked, along with the text of the anti-lost notes
- * screen. Before each test, TestHost.start() and setVault(null) run. Dialogs are found through
+ * dark-theme row must store, apply and redisplay its value in both directions. On the advanced
+ * screen, the interval, share, uninstall and language rows are checked, along with the text of the
+ * anti-lost notes screen, and dialogs closed without an answer must change nothing. Before each
+ * test, TestHost.start() and setVault(null) run. Dialogs are found through
  * ShadowDialog.getLatestDialog, and started activities are popped from the shadow one at a time.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
@@ -20,6 +21,7 @@
 import app.testing.setVault
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +67,21 @@
         // notifySwitch follows the stored dark-theme value: it is checked before the toggle, and a
         // fresh SettingsActivity shows it unchecked afterwards.
         assertTrue(settings.binding.notifySwitch.isChecked)
-        // Applying the theme recreates every activity AppCompat knows; earlier tests' undestroyed
-        // ones (of another process, as it were) are dropped first.
-        @Suppress("UNCHECKED_CAST")
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== settings.delegate }
-        settings.findViewById<View>(ViewIds.darkThemeItem).performClick()
-        // 300 ms of fake time lets the delayed work from the click run before the stored value and
-        // night mode are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        toggleDarkTheme(settings)
         // The default of true means a missing key would fail this check, so the click must have
         // written false.
         assertFalse(PreferenceStore.getBoolean("isDarkTheme", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertFalse(again.binding.notifySwitch.isChecked)
+
+        // A second click goes back to dark. The default is false this time, so the click must have
+        // written true.
+        toggleDarkTheme(again)
+        assertTrue(PreferenceStore.getBoolean("isDarkTheme", false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val dark = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(dark.binding.notifySwitch.isChecked)
     }
 
     @Test
@@ -101,14 +103,7 @@
         val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(advanced.packageName))
 
-        advanced.findViewById<View>(ViewIds.rowUninstall).performClick()
-        // getLatestDialog keeps returning the interval dialog until another one shows, so this
-        // waits for a different dialog whose positive button is visible.
-        idleUntil { ShadowDialog.getLatestDialog().let { it != interval && (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE } }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The main looper is advanced 4 s of fake time before the click, so delayed work posted by
-        // the dialog runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val confirm = openUninstallDialog(advanced, interval)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val uninstall = shadowOf(advanced).nextStartedActivity
@@ -151,6 +146,59 @@
         assertFalse(text.text12.text.contains("<") || text.text13.text.contains("<"))
     }
 
+    @Test
+    fun dialogsClosedWithoutAnAnswerChangeNothing() {
+        val advanced = Robolectric.buildActivity(AdvanceSettingActivity::class.java).setup().get()
+        advanced.findViewById<View>(ViewIds.rowInterval).performClick()
+        val chosen = ShadowDialog.getLatestDialog() as AlertDialog
+        chosen.listView.performItemClick(null, 4, 4)
+        // With 20 stored first, a cancel that fell back to the default of 2 would be noticed.
+        advanced.findViewById<View>(ViewIds.rowInterval).performClick()
+        val interval = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(interval.isShowing)
+        interval.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20, PreferenceStore.getInt("interval", 2))
+        assertEquals("20 sec", advanced.binding.labelSecond.text.toString())
+
+        val confirm = openUninstallDialog(advanced, interval)
+        confirm.cancel()
+        // Cancel and dismiss listeners run on the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertNull(shadowOf(advanced).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the dark-theme row of the given screen and lets the theme be applied.
+     */
+    private fun toggleDarkTheme(settings: SettingsActivity) {
+        // Applying the theme recreates every activity AppCompat knows; all others, such as earlier
+        // tests' undestroyed ones (of another process, as it were), are dropped first.
+        @Suppress("UNCHECKED_CAST")
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .get(null) as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== settings.delegate }
+        settings.findViewById<View>(ViewIds.darkThemeItem).performClick()
+        // 300 ms of fake time lets the delayed work from the click run before the stored value and
+        // night mode are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Clicks the uninstall row and returns its dialog, ready to be answered or cancelled.
+     */
+    private fun openUninstallDialog(advanced: AdvanceSettingActivity, previous: AlertDialog): AlertDialog {
+        advanced.findViewById<View>(ViewIds.rowUninstall).performClick()
+        // getLatestDialog keeps returning the previous dialog until another one shows, so this
+        // waits for a different dialog whose positive button is visible.
+        idleUntil { ShadowDialog.getLatestDialog().let { it != previous && (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE } }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The main looper is advanced 4 s of fake time before the dialog is used, so delayed work
+        // posted by the dialog runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return confirm
+    }
+
     /**
      * An EXACTLY spec forces the list to the given size, whatever its contents ask for.
      */
